When a layer fails to load and the listener answers with new credentials, the task retries with no upper bound. A listener that keeps handing back the same bad credentials, or that has no memory of earlier attempts, drives an endless series of requests. Each retry also nests deeper in the call stack. Callers should be able to cap how many credential retries a single load may make. When the cap is reached, the load should end the same way a cancel does. Existing callers that set no cap must behave exactly as they do now.

Today `handleLoadError` asks the listener what to do after a failed `task.execute()`. On `CONTINUE_OPEN_WITH_THE_PARAMETER` it stores the returned credentials on the task and calls `load()` again. If that attempt fails too, control comes back into `handleLoadError`, and the listener is asked once more. The comment there says so plainly: the listener decides on every attempt. Nothing counts those attempts. The whole retry loop is recursion through `load()` and `handleLoadError`, so a listener that always answers with the same wrong credentials keeps hitting the service. The stack also grows by two frames per round. That probably ends in a `StackOverflowError`, and neither catch block handles it because it is an `Error`, not an `Exception`.

What I want is a per-task limit on credential retries. The limit is an option supplied at construction. It is not a fixed constant, because the right number depends on the caller. A sign-in dialog that shows a user what went wrong might allow a few tries. An automated credential source should probably get one. I add a second constructor that takes `maxCredentialRetries`. The existing five-argument constructor delegates to it with -1, meaning no limit. Both call sites in the layer builder use the five-argument form, and the `submit(...)` and `.load()` paths there keep their current behaviour unchanged.

The counter is a plain `int` field, `credentialRetries`, on the task. One `WebMapLoadTask` runs its whole retry chain on one thread, either inside `call()` on the pool or inside a direct `load()`. A per-instance counter is therefore enough, with no synchronisation. I could thread an attempt count through `load()` as a parameter. But `load()` is public and called from outside, so changing its signature would break callers, and an overload would only duplicate the try/catch.

I place the check inside the `CONTINUE_OPEN_WITH_THE_PARAMETER` case, after the listener has answered, not before the listener is called. That way the listener still hears about every failure, including the last one. This matters if it shows errors or clears cached credentials. When the limit is already reached, the case logs that and `break`s out of the switch. That is the same path the `default` (cancel) branch takes. Control then falls through to the existing block that calls `mapView.notifyWebMapLoadFailed(e)` when `webMap` is null, and the method returns null. Reaching the limit therefore looks to the rest of the program exactly like a cancel, which is what the task asks for. Otherwise the counter is incremented before `task.setCredentials` and `load()`, so the count reflects retries actually started.

The condition is `maxCredentialRetries >= 0 && credentialRetries >= maxCredentialRetries`. A negative limit disables the check, which keeps the current unlimited behaviour. A limit of 0 means the first credential answer is refused outright: one attempt, one listener call, then the cancel path. Skip and cancel answers never touch the counter. A null action or a null `getAction()` still falls straight to the notify block as before.

Take an example. The limit is 2, `webMap` is null, and the listener always returns credentials that the service rejects. The initial attempt fails, the listener answers with the parameter, `credentialRetries` becomes 1, and the task retries. That fails, the listener answers again, the counter becomes 2, and the task retries again. That fails too, the listener answers a third time, and since 2 >= 2 the case breaks. `notifyWebMapLoadFailed` fires once and null comes back. That is three executions and three listener calls in total. Under the present lines the same listener produces executions until the stack gives out. With the five-argument constructor, -1 makes the new condition false on every round, so the sequence is identical to today's.

The two comments this touches need updating. The Javadoc on `handleLoadError` now says that exhausting the retry limit also falls through like cancel. The inline comment on the retry says the listener decides on every attempt until the limit is reached. The class comment gains a sentence about the optional limit.

A test should cover four things. With a limit of N and an always-failing task whose listener always returns new credentials, `execute` runs N+1 times and the listener is called N+1 times. The notify path then runs once when `webMap` is null, and the result is null. A limit of 0 gives exactly one execution. The five-argument constructor with a listener that succeeds on its third credentials still returns a `WebMapLoadResult` carrying those third credentials, as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Executes a service task for a web map layer and reports load errors to the
- * listener or the map view.
+ * listener or the map view. The number of retries with credentials from the listener can
+ * optionally be limited; reaching the limit ends the load like a cancel.
  */
 @SuppressWarnings("rawtypes")
 class WebMapLoadTask<V> implements Callable {
@@ -25,18 +26,28 @@
 	final WebMap webMap;
 	final com.esri.android.map.MapView mapView;
 	final WebMapLayer layer;
+	/** Maximum number of retries with credentials from the listener; negative means no limit. */
+	final int maxCredentialRetries;
+	/** Number of retries with credentials from the listener made so far. */
+	int credentialRetries;
 
 	public WebMapLoadTask(ServiceTask<V> task, WebMap webmap, com.esri.android.map.MapView mapView, WebMapLayer layer, OnWebMapLoadListener listener) {
+		this(task, webmap, mapView, layer, listener, -1);
+	}
+
+	public WebMapLoadTask(ServiceTask<V> task, WebMap webmap, com.esri.android.map.MapView mapView, WebMapLayer layer, OnWebMapLoadListener listener, int maxCredentialRetries) {
 		this.task = task;
 		this.listener = listener;
 		this.webMap = webmap;
 		this.mapView = mapView;
 		this.layer = layer;
+		this.maxCredentialRetries = maxCredentialRetries;
 	}
 
 	/**
 	 * listener must be non-null; load() calls this only then. Skip returns null and drops the
-	 * layer. Cancel, an unknown action or a null action fall through.
+	 * layer. Cancel, an unknown action, a null action or a credential answer after the retry
+	 * limit has been reached fall through.
 	 */
 	WebMapLoadResult<V> handleLoadError(Exception e) {
 		MapLoadAction<UserCredentials> action = listener.onWebMapLoadError(mapView, webMap, layer, null, e, task.getCredentials());
@@ -47,9 +58,14 @@
 					return null;
 				case CONTINUE_OPEN_WITH_THE_PARAMETER:
 					Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+					if(maxCredentialRetries >= 0 && credentialRetries >= maxCredentialRetries) {
+						Log.i("ArcGIS", "WebMap Action: retry limit of " + maxCredentialRetries + " reached");
+						break;
+					}
+					credentialRetries++;
 					task.setCredentials(action.getParameter());
 					// The retry uses the new credentials. If it fails again it comes back here, so
-					// the listener decides on every attempt.
+					// the listener decides on every attempt until the retry limit is reached.
 					return load();
 				default:
 					Log.i("ArcGIS", "WebMap Action: CANCEL_OPEN");
